The frequency picker shows which subscription period is chosen only through a background colour and a check icon. Someone using a screen reader gets no hint of the current choice. Every choice also redraws the whole list, so the reader can lose its place on the row that was just tapped.

Please make the chosen period available to accessibility services as selected. When only the selection changes, update just the rows concerned and leave the others alone. A list whose periods differ in number, order, name or preferred marking should still be redrawn in full. The look of the rows and the reported positions stay as they are.

In bindItem, the selection is expressed in two ways: the root's background becomes R.color.subs_item_bg or R.color.white, and textValue gets or loses R.drawable.checked. Both are purely visual. A compound drawable on a TextView carries no description, and nothing in that branch touches a state that an accessibility node would report. To a screen reader, a chosen row and an unchosen row with similar names are therefore the same.

The second half of the problem is in setList. It clears frequencyList, copies the new contents in and calls notifyDataSetChanged whatever the difference is. When RecyclerView has no stable ids, that call makes it recycle the attached row views and bind views again from the pool. Accessibility focus belongs to a particular view, so it probably drops or ends up elsewhere just after the user has made a choice. Exposing the state without fixing this would help only until the first tap.

For the state itself, I use the isSelected property of the row's root view. The framework already copies it into the accessibility node, so no delegate and no extra text are needed. Adding a word such as "selected" to the row's text is the other obvious route, but it would change what sighted users see and would need translating. A custom accessibility delegate could present the row as a radio button, but that is more machinery than this need calls for.

Setting isSelected also passes the state on to child views and drawables. If the row layout or the check drawable uses a selector with a selected state, its look could change. The code here swaps the background and the icon by hand, so such a selector is unlikely, but the layout still has to be checked for one.

For the redraw, setList has to recognise that only the selection moved. Comparing the old and new SubscriptionPeriod objects is the tempting way, and it is unsafe. OrderFrequencyDialogFragment passes its own frequencyList through setList, and it probably flips isSelected on the same objects before doing so. The copy in the adapter is shallow, so the old entries would already hold the new values, and the comparison would find no difference at all. I therefore keep a small ShownRow per period with the name, the preferred flag and the selection as plain values taken at the last setList call.

If the old and new rows agree in number and, position by position, in name and mostPreferred, setList calls notifyItemChanged only for the positions where the selection differs. In every other case it falls back to notifyDataSetChanged, as today. DiffUtil could also work out moves and inserts, but the only update that has to be gentle is a change of selection in a fixed list, and a comparison by position covers that.

The change notification carries a payload, SELECTION_CHANGED. With a payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading to a second one, and reusing the same view is what gives focus a chance to stay. The payload overload of onBindViewHolder then refreshes only the selection. When the payload list is empty, which also happens when a view comes from the pool, it defers to the ordinary full bind.

Take three periods named "30 Gün", "45 Gün" and "60 Gün", with the first one selected, and let the user pick the third. Under the present lines, setList calls notifyDataSetChanged, every row on screen is bound again, and root.isSelected is set on none of them. Under the new lines, the names and preferred flags match, so notifyItemChanged runs for positions 0 and 2 only. Row 0 ends with isSelected false, a white background and no icon, while row 2 ends with isSelected true, the coloured background and the check. Row 1 is not bound again.

If the next call passes only "30 Gün" and "60 Gün", the sizes are 2 and 3, so the full redraw runs. This matters for the click listener, which captures its position when the row is bound. Rows that are skipped keep a listener from an earlier bind, and its position is still right because a selection-only update never moves a period. The comment beside the listener says that setList rebinds all rows, so it has to be corrected, and so does the description at the top.

A null isSelected still counts as false, both in the snapshot and in the bind, so going from null to false triggers nothing. Passing an unchanged list also triggers no redraw, which is harmless because the values that a row draws are the three being compared. The constructor and the signature of setList stay the same, so the dialog fragment needs no change.

A test should register an adapter data observer and pin down three cases. Changing isSelected in place on the same objects must report exactly the old and the new position, since this is the case that a comparison of objects would miss. A changed name, preferred flag, order or size must report a full change. Binding a selected and then an unselected period to one holder must turn root.isSelected on and off again. Whether a screen reader really keeps its place and voices the state well should be tried by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the subscription periods the user can pick from. setList replaces the
- * adapter's own copy of the periods and redraws every row. Each row marks the selected period with
- * a coloured background and a check icon, and adds a coloured bold suffix to the most preferred
+ * adapter's own copy of the periods and redraws every row, unless only the selection differs, in
+ * which case just the rows concerned are updated. Each row marks the selected period with a coloured
+ * background, a check icon and the view's selected state, which accessibility services read, and
+ * adds a coloured bold suffix to the most preferred
  * one. Tapping a row reports only its position to the listener; the caller decides what selection
  * means and then passes an updated list back through setList.
  */
@@ -34,6 +36,24 @@
      */
     private var frequencyList : ArrayList<SubscriptionPeriod> = ArrayList()
 
+    /**
+     * What the rows showed after the last setList call. The values are kept apart from the periods
+     * because the caller may change isSelected on the very objects that frequencyList holds.
+     */
+    private var shownRows : List<ShownRow> = emptyList()
+
+    private class ShownRow(val name: String?, val mostPreferred: Boolean, val isSelected: Boolean) {
+
+        fun differsOnlyInSelection(other: ShownRow) : Boolean {
+            return name == other.name && mostPreferred == other.mostPreferred
+        }
+    }
+
+    companion object {
+        // Payload for rows that only need their selection marks refreshed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = SubscriptionFrequencyItemBinding.inflate(layoutInflater, parent, false)
@@ -49,18 +69,42 @@
         holder.bindItem(period)
 
         holder.binding.root.setOnClickListener {
-            // The position is captured when the row is bound; setList rebinds all rows, so the
-            // index stays in line with frequencyList after a replacement.
+            // The position is captured when the row is bound; setList rebinds all rows unless every
+            // period kept its place, so the index stays in line with frequencyList.
             listener.onItemClick(position)
         }
     }
 
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the text and listener stay valid.
+            holder.bindSelection(frequencyList[position].isSelected == true)
+        }
+    }
+
     fun setList(newList : ArrayList<SubscriptionPeriod>) {
+        val oldRows = shownRows
+        val newRows = newList.map { ShownRow(it.name, it.mostPreferred, it.isSelected == true) }
+
         frequencyList.clear()
         frequencyList.addAll(newList)
-        // Every row is redrawn, which is how a new selection state reaches rows that were already
-        // on screen.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val samePeriods = oldRows.size == newRows.size &&
+                newRows.indices.all { newRows[it].differsOnlyInSelection(oldRows[it]) }
+        if(!samePeriods) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows keep their views here, so a screen reader can stay on the row that was tapped.
+        newRows.forEachIndexed { index, row ->
+            if(row.isSelected != oldRows[index].isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     class ModelViewHolder(val binding: SubscriptionFrequencyItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,13 +112,7 @@
         fun bindItem(model: SubscriptionPeriod) {
             // A null isSelected is treated like false, so the row gets the white background and no
             // icon.
-            if(model.isSelected == true) {
-                binding.root.background = AppCompatResources.getDrawable(binding.root.context, R.color.subs_item_bg)
-                binding.textValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.checked, 0)
-            } else {
-                binding.root.background = AppCompatResources.getDrawable(binding.root.context, R.color.white)
-                binding.textValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            bindSelection(model.isSelected == true)
 
             if(model.mostPreferred) {
                 val ss = SpannableStringBuilder(model.name + " (En Çok Tercih Edilen)")
@@ -95,5 +133,18 @@
                 binding.textValue.text=model.name
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            // The colour and the icon are only visual; accessibility services read this state.
+            binding.root.isSelected = isSelected
+
+            if(isSelected) {
+                binding.root.background = AppCompatResources.getDrawable(binding.root.context, R.color.subs_item_bg)
+                binding.textValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.checked, 0)
+            } else {
+                binding.root.background = AppCompatResources.getDrawable(binding.root.context, R.color.white)
+                binding.textValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
     }
 }
